Both schema versions turn the optional end time into an Instant with the same inline null check, and each reads the end time twice. The missing-end-time rule should live in one place, so versions 1 and 2 cannot drift apart on it.

Today `V1.toDomain` and `V2.toDomain` each build `endTime` with `trigger.getEndTime() == null ? null : Instant.ofEpochMilli(trigger.getEndTime())`. The getter returns a boxed value, since it is compared against null. So each conversion calls it twice: once for the check and once more for the unboxing. The rule that a missing end time must stay null matters a great deal, because that null is what picks `newRepeatingForeverTrigger` over `newRepeatingTrigger`. Yet the rule is spelled out inline in two places, and only the V1 copy explains why.

I want one small private static conversion on the outer class, taking the boxed epoch milliseconds and returning an Instant or null. Both nested mappers can reach a private member of the enclosing class. Its javadoc can say once why null must pass through. Both call sites then read the getter a single time and pass the value on. I could instead wrap the value in `Optional.ofNullable(...).map(Instant::ofEpochMilli).orElse(null)` at each site. That needs a new import, still repeats itself, and still hides the null contract in a chain. A named helper states the intent more plainly. I leave the start time alone, because it is never compared to null here and is probably a required field.

Behaviour does not change. An end time of 1700000000000 still becomes the Instant 2023-11-14T22:13:20Z, and a trigger with a cron gets `newRepeatingTrigger`. A null end time still gives null, so a trigger with a cron but no end still gets `newRepeatingForeverTrigger`. When the cron is null, the end time is still converted and then ignored, exactly as before. The V1 comment about keeping null stays true, and the V2 code keeps its zone parsing and factory choice untouched.

A test should round-trip a repeating trigger through both V1 and V2 with and without an end time. It should assert the resulting trigger kind and end instant, so that any later change to the shared conversion shows up for both schema versions at once.

@@ -19,6 +19,18 @@
 @ThreadSafe
 final class ScheduleTriggerMapper {
     private ScheduleTriggerMapper() {
+    }
+
+    /**
+     * Converts optional epoch milliseconds to an {@link Instant}.
+     * <p>
+     * A {@code null} value stays {@code null}, because a missing end time selects the repeat-forever trigger.
+     *
+     * @param epochMillis the epoch milliseconds, or {@code null}.
+     * @return the instant, or {@code null} when no value was given.
+     */
+    private static Instant toInstantOrNull(final Long epochMillis) {
+        return (epochMillis == null ? null : Instant.ofEpochMilli(epochMillis));
     }
 
     /**
@@ -58,7 +70,7 @@
             final Instant startTime = Instant.ofEpochMilli(trigger.getStartTime());
             // A missing end time must stay null, because the null here selects the repeat-forever
             // trigger below.
-            final Instant endTime = (trigger.getEndTime() == null ? null : Instant.ofEpochMilli(trigger.getEndTime()));
+            final Instant endTime = toInstantOrNull(trigger.getEndTime());
             final CharSequence cron = trigger.getCron();
 
             // When there is no cron, any end time is ignored, because a one time trigger takes
@@ -105,7 +117,7 @@
          */
         static ScheduleTriggerDO toDomain(@NotNull final ScheduleTrigger trigger) {
             final Instant startTime = Instant.ofEpochMilli(trigger.getStartTime());
-            final Instant endTime = (trigger.getEndTime() == null ? null : Instant.ofEpochMilli(trigger.getEndTime()));
+            final Instant endTime = toInstantOrNull(trigger.getEndTime());
             final CharSequence cron = trigger.getCron();
             // ZoneId.of throws on a zone string it cannot parse, so a bad zone id fails the whole
             // mapping instead of falling back to a default zone.
